When a dependency handed to this factory has the wrong type, get fails with a plain ClassCastException that says nothing about which dependency was wired wrongly. Seven values are narrowed there, and several come from identically typed holders, so a mix-up compiles and is slow to trace. The failure should state which dependency was wrong, what it supplied and what was expected. Valid wiring, null values, the exception type and the fetch order must stay as they are.

In get, seven values are narrowed with bare casts: executor, config, lookup, the three holder values and component. The comment in the middle says outright that a holder carrying the wrong type fails there with ClassCastException. That is the right moment to fail, but the exception knows only about types. It cannot say that the offending value came from serviceHolder rather than nameHolder, and that is the fact somebody fixing the wiring needs first.

The mix-up is easy to make because the sources look alike. Each holder is read through the same untyped value field, so the compiler has no objection when the service and the name are swapped. The line number in a stack trace can help, but only if line information survives in the build and the reader has matching source at hand. A message that carries the field name does not depend on either.

I want one small private helper, narrow, which takes the source field's name, the expected class and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException naming the source, the actual class and the expected class. Otherwise it returns the value through Class.cast. Making the holders generic would catch more at compile time, but it would reach into other types and probably into every place that builds this factory. Checking in the constructor is no substitute either: holder values are deliberately read at call time, so a holder that is correct at construction can be wrong by the time get runs.

Take nameHolder carrying the Integer 7. At present the cast to String throws a ClassCastException whose text is whatever the runtime supplies, with at best the two types in it. With the helper the text is "nameHolder supplied java.lang.Integer, expected java.lang.String". If the service and name holders are swapped, serviceHolder carries a String and is read first, so the message begins "serviceHolder supplied java.lang.String, expected" and ends with the full name of zzgcc. With nameHolder set to null, the present cast yields null and the helper yields null too, so that case is unchanged.

Order matters as well. Each value is narrowed as soon as it is fetched, so a bad executor still stops the call before the config provider is queried, and componentProvider is still queried last. Keeping ClassCastException means that any caller catching it goes on working; only the message differs. The three set providers are handed to the new object without being queried, so nothing here can judge their contents, and I leave them alone. The holder comment has to change, because the values are now checked, and the header should mention the new failure.

A test should put a wrong-typed value in each of the seven sources in turn and assert both the exception type and that the message starts with that source's field name. It should also swap two holders and expect the earlier one to be reported, and confirm that a null holder value raises nothing in the narrowing step. Matching the provider calls made before a failure would pin the order.

@@ -3,7 +3,9 @@
  * construction. Four providers (executor, config, method lookup, component) are queried on each
  * call. Three holders have their current value read directly. The three merged set providers are
  * passed through without being queried. Because holder values are read at call time, a holder
- * changed before get is reflected in the built object.
+ * changed before get is reflected in the built object. A provider or holder that supplies a value
+ * of the wrong type fails the get call with a ClassCastException naming the field it came from;
+ * the merged set providers are not covered, since they are not queried here.
  */
 package unnamed;
 
@@ -34,19 +36,29 @@
         this.componentProvider = dependencyProvider4;
     }
 
+    // Narrows one dependency to the type the built object takes. A null value passes through; any
+    // other mismatch is reported with the name of the field that supplied the value.
+    private static <T> T narrow(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Values are fetched in the order the built object's constructor takes them; nothing is
         // cached, so each call yields a separate instance.
-        Executor2 executor = (Executor2) this.executorProvider.get();
-        AdConfig config = (AdConfig) this.configProvider.get();
-        MethodLookup lookup = (MethodLookup) this.lookupProvider.get();
-        // Holder values are cast rather than checked, so a holder carrying the wrong type fails
-        // here with ClassCastException; a null value passes through.
-        zzgcc service = (zzgcc) this.serviceHolder.value;
-        String name = (String) this.nameHolder.value;
-        RecordingSession session = (RecordingSession) this.sessionHolder.value;
-        com.google.android.gms.internal.ads.e9 component = (com.google.android.gms.internal.ads.e9) this.componentProvider.get();
+        Executor2 executor = narrow("executorProvider", Executor2.class, this.executorProvider.get());
+        AdConfig config = narrow("configProvider", AdConfig.class, this.configProvider.get());
+        MethodLookup lookup = narrow("lookupProvider", MethodLookup.class, this.lookupProvider.get());
+        // Holders are untyped, so their values are checked on every call rather than once at
+        // construction; a null value passes through.
+        zzgcc service = narrow("serviceHolder", zzgcc.class, this.serviceHolder.value);
+        String name = narrow("nameHolder", String.class, this.nameHolder.value);
+        RecordingSession session = narrow("sessionHolder", RecordingSession.class, this.sessionHolder.value);
+        com.google.android.gms.internal.ads.e9 component = narrow("componentProvider", com.google.android.gms.internal.ads.e9.class, this.componentProvider.get());
         return new com.google.android.gms.internal.ads.j8(executor, config, lookup, service, name, session, this.firstSetProvider, this.secondSetProvider, this.thirdSetProvider, component);
     }
 }
